An app that starts the SDK cannot follow how that startup is going. The listener given to initialize hears only about failures, so success has to be discovered by polling isInitialized, which cannot tell a running startup from a failed one. Two paths end without a word: required values missing when authentication is due, and an engine that is already loading or started. Callers should be able to ask where startup stands and be told when it moves on, succeeds, fails or is torn down. Those two silent endings should also reach the existing listener as errors.

Startup runs in stages, and today only its failures leave a trace. The engine's onError passes its code and message to the stored listener, and the authentication callbacks do the same with ERROR_NETWORK and ERROR_USER_CANCEL. The tail of the authentication completion handler works out isOriginValid, enters an empty branch and ends, so nobody is told that the SDK is now usable.

The only other signal is isInitialized, a boolean. False covers a startup never made, one whose engine is loading, one waiting for authentication and one that has failed. A screen that wants to show progress or offer a retry needs those told apart, and polling a boolean cannot do it.

Two endings are worse, because even the failure listener stays quiet. In initialize, an engine in one of the two loading states or the started state reaches a bare return under a comment that says it is an error return. In startSdk, the call to SDKManager.init sits in a conditional block with no alternative, so when the condition does not hold the startup simply stops.

The obvious shortcut is to call InitializeListener.onResult on success too. I reject it: every call to it today carries a failure, so an existing app may well treat any call as one. Adding a method to that interface is no better. Callers implement it as a Java lambda, and depending on compiler settings a Kotlin default body can still look abstract to Java, which would stop those lambdas compiling.

So I keep that interface as it is and put a separate status beside it. InitializeStatus holds a stage, a code and a message, and the stages are NOT_STARTED, LOADING_ENGINE, AUTHORIZING, READY and FAILED. Callers read it through getInitializeStatus or register an InitializeStatusListener. isInitialized keeps its answer and its meaning.

A MutableLiveData would match the two observable fields already in the file, and I consider it. Its setValue has to run on the main thread, and I do not know which thread the engine and authentication callbacks use. postValue hops threads but may merge quick changes and lets the readable value lag. A volatile field with a CopyOnWriteArrayList gives an immediate answer from any thread and needs nothing beyond the standard library.

All writes go through moveToStage, which stores the new status before telling anyone, so a listener that calls getInitializeStatus never sees an older stage. A listener may also react by calling finish, which moves the status again while the first round is still going. The loop therefore compares the current status with the one it is delivering and stops when they differ, since the nested round has already given everyone the newer one. Otherwise a second listener would hear NOT_STARTED followed by a stale READY.

Failures share reportFailure, which records FAILED and then calls the failure listener. The order matters: if onResult ran first and the app called finish inside it, the status would go back to NOT_STARTED and then be overwritten with FAILED. The listener is a default argument, so it is picked up before any status listener runs, and a finish made from a status listener cannot swallow the onResult call that callers get today.

Take an engine error with code -4 and message "engine down". Under the present lines the stored listener receives -4 and "engine down", and nothing else remembers it. Under the new lines it receives the same pair, and getInitializeStatus then returns FAILED with code -4 and that message, so a screen created later can still explain what happened. A refused permission behaves alike: the listener passed in still gets ERROR_PERMISSION with "NO PERMISSION", and initialize still returns.

Now take an initialize call that finds the engine in its started state. At present it returns and the caller waits for an answer that never comes from this call. With the new lines the listener gets ERROR_ABNORMAL_CONDITION with "ABNORMAL CONDITION", and the status is FAILED. The unmet condition in startSdk is reported as ERROR_NEED_TO_INIT_PARAMETER with "NEED TO INIT PARAMETER". Both codes already exist, so no new number is introduced, though an app will now hear from its listener in cases where it heard nothing.

The placement of each stage matters because callbacks might arrive synchronously. LOADING_ENGINE is set just before the engine's start call and AUTHORIZING just before SDKManager.init, so an immediate answer cannot be overwritten by an earlier stage. READY is the last step of the completion handler; announced sooner, a listener calling finish would let the remaining lines ask for a fragment after teardown.

finish reports NOT_STARTED as its final step, once the fragment and the failure listener are dropped, and only when the status is something else, so tearing down an idle SDK notifies nobody. Status listeners stay registered across finish, because an app that tears down and starts again probably wants the same observer. The price is that an activity must remove its own listener, and the documentation on the registration call says so.

The status describes the latest startup event and does not police the callbacks. If initialize is called again on a running SDK and permission is now refused, the status is FAILED while isInitialized may still be true. Likewise, an authentication answer that turns up after finish is still acted on as before, and the status follows it. Changing either would alter startup behaviour itself, which is a separate decision.

Tests should pin the refused permission first: one onResult call as now, a FAILED status with the same code and message, and isInitialized false. Next come NOT_STARTED after finish, silence when finish runs on an idle SDK, a listener registered twice hearing each change once, and a removed listener hearing nothing further. The most valuable case has two listeners where the first calls finish on a failure: the second must end on NOT_STARTED, and the failure listener must still get its result.

@@ -29,6 +29,7 @@
 import v8.SettingsData
 import navigation.view.NavigationFragment
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 object TmapUISDK {
     /**
@@ -49,6 +50,21 @@
      * Holds the listener passed to initialize; finish sets it back to null.
      */
     private var initializeListener: InitializeListener? = null
+    /**
+     * Code carried by every InitializeStatus whose stage is not FAILED.
+     */
+    private const val noErrorCode = 0
+    /**
+     * Where the most recent startup stands. Written only by moveToStage, and volatile because the
+     * startup callbacks may run on another thread than the reader.
+     */
+    @Volatile
+    private var initializeStatus = InitializeStatus(InitializeStage.NOT_STARTED, noErrorCode, null)
+    /**
+     * Copied on write, so a listener can add or remove listeners while a change is delivered.
+     * finish leaves the registrations in place.
+     */
+    private val initializeStatusListeners = CopyOnWriteArrayList<InitializeStatusListener>()
     private const val clientServiceName = "TmapUISDK"
     private const val clientAppVersion = "1.0.0"
     private const val clientApCode = "TMAP"
@@ -77,7 +93,7 @@
                 code: Int,
                 message: String
             ) {
-                initializeListener?.onResult(code, message)
+                reportFailure(code, message)
             }
         }
 
@@ -102,6 +118,10 @@
 
                 if (isOriginValid) {
                 }
+
+                // Last step, so listeners find isInitialized true and the route cleared, and a
+                // listener that calls finish does not get a new fragment created behind it.
+                moveToStage(InitializeStage.READY)
             }
 
             override fun onFailAction(
@@ -109,11 +129,11 @@
                 message: String,
                 detail: String
             ) {
-                initializeListener?.onResult(Companion.ErrorCode.ERROR_NETWORK.getCode(), message)
+                reportFailure(Companion.ErrorCode.ERROR_NETWORK.getCode(), message)
             }
 
             override fun onCancelAction() {
-                initializeListener?.onResult(Companion.ErrorCode.ERROR_USER_CANCEL.getCode(), "USER CANCEL")
+                reportFailure(Companion.ErrorCode.ERROR_USER_CANCEL.getCode(), "USER CANCEL")
             }
         }
 
@@ -153,6 +173,38 @@
     @JvmStatic
     fun isInitialized(): Boolean = Companion.isInitialized()
 
+    /**
+     * Returns where the most recent startup stands. Unlike isInitialized, it tells a startup that
+     * is still running from one that failed or was never made.
+     */
+    @Keep
+    @JvmStatic
+    fun getInitializeStatus(): InitializeStatus = Companion.getInitializeStatus()
+
+    /**
+     * Registers a listener for every later change of the startup status. The current status is not
+     * delivered on registration; call getInitializeStatus after registering to learn it. Adding
+     * the same listener twice has no further effect.
+     *
+     * The listener is held until removeInitializeStatusListener is called, also across finish, so
+     * an Activity must remove its listener when it is destroyed.
+     */
+    @Keep
+    @JvmStatic
+    fun addInitializeStatusListener(listener: InitializeStatusListener) {
+        Companion.addInitializeStatusListener(listener)
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A listener removed while a change
+     * is being delivered may still receive that one change.
+     */
+    @Keep
+    @JvmStatic
+    fun removeInitializeStatusListener(listener: InitializeStatusListener) {
+        Companion.removeInitializeStatusListener(listener)
+    }
+
     @Keep
     object Companion {
         @Keep
@@ -195,6 +247,12 @@
             // and the old listener is no longer held.
             setFragment(null)
             setInitializeListener(null)
+
+            // Reported last, when everything is released. Finishing an SDK that was never started
+            // changes nothing and so notifies nobody.
+            if (initializeStatus.stage != InitializeStage.NOT_STARTED) {
+                moveToStage(InitializeStage.NOT_STARTED)
+            }
         }
 
         // 단말에 발급한 고객사 Client ID
@@ -242,7 +300,13 @@
                 options.setMapTileSource(MapTileSource())
 
                 // The outcome arrives through authListener and not through a return value.
+                // The stage is set first, because authListener might be called before init returns.
+                moveToStage(InitializeStage.AUTHORIZING)
                 SDKManager.getInstance().init(context.applicationContext, options, authListener)
+            } else {
+                // The context, client ID or API key is missing, so no callback will ever follow;
+                // without this report the caller would wait forever.
+                reportFailure(ErrorCode.ERROR_NEED_TO_INIT_PARAMETER.getCode(), "NEED TO INIT PARAMETER")
             }
         }
 
@@ -274,7 +338,8 @@
             // Example: without permissions, the listener receives -1 and "NO PERMISSION", and
             // nothing is stored or started.
             if (!hasPermission) {
-                initializeListener.onResult(ErrorCode.ERROR_PERMISSION.getCode(), "NO PERMISSION")
+                // The listener is passed along because it has not been stored yet.
+                reportFailure(ErrorCode.ERROR_PERMISSION.getCode(), "NO PERMISSION", initializeListener)
                 return
             }
 
@@ -317,6 +382,7 @@
             // engine is started.
             if (engine.state == TmapUiEngine.STATE_LOADING_RESOURCES || engine.state == TmapUiEngine.STATE_LOADING_CONFIGURATION || engine.state == TmapUiEngine.STATE_STARTED) {
                 // error return
+                reportFailure(ErrorCode.ERROR_ABNORMAL_CONDITION.getCode(), "ABNORMAL CONDITION")
                 return
             }
             engine.callback = TmapUiEngine.Callback(activity, vsmListener)
@@ -328,6 +394,8 @@
             } else {
                 TmapUiEngine.instance.state = TmapUiEngine.STATE_NONE
             }
+            // The stage is set before start, because the callback might run before start returns.
+            moveToStage(InitializeStage.LOADING_ENGINE)
             // After start, work continues only through the callback set above.
             TmapUiEngine.instance.start()
         }
@@ -335,8 +403,23 @@
         @Keep
         fun isInitialized(): Boolean = isReady()
 
-        // Negative codes delivered through InitializeListener.onResult: initialize sends
-        // ERROR_PERMISSION, and the engine and authentication listeners send their failures.
+        @Keep
+        fun getInitializeStatus(): InitializeStatus = initializeStatus
+
+        @Keep
+        fun addInitializeStatusListener(listener: InitializeStatusListener) {
+            initializeStatusListeners.addIfAbsent(listener)
+        }
+
+        @Keep
+        fun removeInitializeStatusListener(listener: InitializeStatusListener) {
+            initializeStatusListeners.remove(listener)
+        }
+
+        // Negative codes delivered through InitializeListener.onResult and kept in a FAILED
+        // InitializeStatus: initialize sends ERROR_PERMISSION, or ERROR_ABNORMAL_CONDITION when the
+        // engine is already loading or started. startSdk sends ERROR_NEED_TO_INIT_PARAMETER, and
+        // the engine and authentication listeners send their failures.
         enum class ErrorCode(
             private val code: Int
         ) {
@@ -384,7 +467,97 @@
 
     @Keep @JvmField val observableRouteData = MutableLiveData<Any>()
 
+    /**
+     * The only writer of the initializeStatus field. The field is set before any listener runs, so
+     * a listener that calls getInitializeStatus never sees an older stage.
+     */
+    private fun moveToStage(
+        stage: InitializeStage,
+        code: Int = noErrorCode,
+        message: String? = null
+    ) {
+        val status = InitializeStatus(stage, code, message)
+        initializeStatus = status
+        for (listener in initializeStatusListeners) {
+            // A listener may call finish or initialize and so move the status again. The newer
+            // status has then been delivered already, and the rest must not hear the old one
+            // after it.
+            if (initializeStatus !== status) {
+                return
+            }
+            listener.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * Records a failed startup and then tells the InitializeListener. The listener is taken as an
+     * argument, so it is still called when a status listener calls finish in between. The status
+     * goes first, so a finish made inside onResult is not overwritten with FAILED.
+     */
+    private fun reportFailure(
+        code: Int,
+        message: String,
+        listener: InitializeListener? = initializeListener
+    ) {
+        moveToStage(InitializeStage.FAILED, code, message)
+        listener?.onResult(code, message)
+    }
+
     @Keep @JvmField val observableEDCData = MutableLiveData<Bundle>()
+
+    /**
+     * The stages of a startup, in the order a successful one passes through them. FAILED can
+     * follow any of them.
+     */
+    @Keep
+    enum class InitializeStage {
+        /**
+         * initialize has not started anything yet, or finish has released everything.
+         */
+        NOT_STARTED,
+
+        /**
+         * The UI engine is loading its resources and configuration.
+         */
+        LOADING_ENGINE,
+
+        /**
+         * The engine is loaded and the credentials have been handed to SDKManager.
+         */
+        AUTHORIZING,
+
+        /**
+         * Startup is complete and the fragment can be used.
+         */
+        READY,
+
+        /**
+         * Startup ended with an error, described by the code and message of the status.
+         */
+        FAILED
+    }
+
+    /**
+     * An unchanging snapshot of the startup. The code and message have a meaning only when the
+     * stage is FAILED, and are then the values InitializeListener.onResult receives; otherwise the
+     * code is 0 and the message is null.
+     */
+    @Keep
+    class InitializeStatus internal constructor(
+        val stage: InitializeStage,
+        val code: Int,
+        val message: String?
+    )
+
+    /**
+     * Hears about each change of the startup status, success included. It is called on the thread
+     * that caused the change, which need not be the main thread, and should return quickly because
+     * startup or teardown waits for it.
+     */
+    @Keep
+    interface InitializeStatusListener {
+        fun onStatusChanged(status: InitializeStatus)
+    }
 
     /**
      * Receives a code and a message; the code is an ErrorCode value, as in the permission failure.
